Tapping any photo in the "my photos" list opens the full-screen viewer, even while the photo is still under review and labelled 검증중. Some screens that reuse this list should only let the user open photos that have passed review, and today there is no way to ask for that. Add an opt-in way to keep unverified photos from opening the viewer. A tap on such a photo should give a short notice instead. Existing screens must keep today's behaviour unless they explicitly ask for the restriction.

Today the adapter binds each row from a HashMap. It builds the thumbnail URL from app.myUserId and the user_img value, then sets the 검증완료 or 검증중 label from view_yn. It shows the 대표이미지 label only when view_yn and image_profile_reservation are both "Y". Finally it attaches a click listener to imgPhoto. That listener logs seq and view_yn, builds an Intent for PhotoViewActivity with user_id and file_name, and starts it for result with request code 2. Nothing in the listener looks at view_yn except the log line. So a row still under review opens the viewer exactly like a verified one. The header comment and the inline comment both say this on purpose, so it is a design choice rather than an oversight. What is missing is the ability to choose otherwise.

The need comes from the labels themselves. The row already tells the user whether a photo is verified. A screen that treats unverified photos as not yet presentable may also want them not to be openable. Right now the only way to get that is to copy the adapter, which is exactly how this class seems to have come about. A small switch on this adapter is cheaper and keeps one place for the row logic.

I am adding a boolean field, openUnverified, that defaults to true, plus a setter and a getter. I considered a constructor parameter instead. But the fragment builds the adapter with (mContext, galleryList), and that call has to keep compiling and behaving the same. An overload would work too, but a setter keeps the existing constructor untouched and lets a screen flip the behaviour later. Because the default is true, the fragment's current construction keeps letting every row open the viewer.

The check lives inside onClick and reads the field at click time, not when the row is bound. The listener already captures view_yn per bind, and the surrounding comment explains that a recycled holder opens the photo it currently shows. So view_yn is always the current row's value. Reading openUnverified live means a caller who changes the setting after the list is on screen does not need to call notifyDataSetChanged for taps to respect it. When the restriction applies, the listener shows a Toast with "검증중인 사진입니다" and returns before the Intent is built. That means no startActivityForResult and no overridePendingTransition run. The Korean text matches the existing label style. I need to import android.widget.Toast, which is a platform class, so no new dependency comes in.

I thought about hiding or disabling the click entirely, for example with setClickable(false) or a null listener on unverified rows. That would give the user no feedback on a thumbnail that still looks tappable. It would also add more bind-time state that has to be reset for recycled holders. A guarded listener keeps one listener per bind, as today, and gives a clear reason when the tap does nothing.

Take two examples. A row with view_yn "N", user_img "a.jpg" and the default setting still starts PhotoViewActivity. Its file_name is ".../thum/thum_a.jpg" under the current user's folder, as now. If a screen calls setOpenUnverified(false), the same tap shows the toast and nothing starts. A row with view_yn "Y" opens the viewer under both settings. The verified check uses "Y".equals(view_yn), the same comparison that drives the labels. An empty or missing view_yn, which Util.trim probably turns into an empty string, counts as unverified, just as it already gets the 검증중 label.

Both comments need updating. The header says the click works whatever the review status, which becomes true only by default. The inline comment says any row opens the viewer, which is no longer unconditional. I am rewording both, and I am keeping the notes about file_name carrying the full URL and mContext needing to be an Activity.

A test should check three things. With the default, a tap on a "N" row launches PhotoViewActivity with the same extras as before. With the option off, a tap on a "N" row launches nothing and shows the notice. With the option off, a tap on a "Y" row still launches the viewer with request code 2.

@@ -3,8 +3,9 @@
  * MyPhotoAdapter, but a tap opens a viewer. Each bind loads the thumbnail from the logged-in
  * user's folder. It sets the verified or under-review label and the representative label from
  * view_yn and image_profile_reservation. It then attaches a click that starts PhotoViewActivity
- * for a result. The click works whatever the review status, and it passes the full thumbnail URL
- * instead of the bare file name.
+ * for a result. By default the click works whatever the review status, and it passes the full
+ * thumbnail URL instead of the bare file name. Callers can limit the viewer to verified photos;
+ * a tap on a photo still under review then shows a short notice instead of opening the viewer.
  */
 package com.weldeno.talk.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,24 @@
      * Supplies myUserId, which builds every thumbnail path and is sent to the viewer.
      */
     private SuperApplication app = null;
+    /**
+     * Whether photos still under review open the viewer. True keeps the behaviour where any row
+     * can be tapped; false limits the viewer to photos whose view_yn is "Y".
+     */
+    private boolean openUnverified = true;
+
+    /**
+     * Chooses whether photos still under review open the viewer. When false, tapping such a photo
+     * shows a short notice instead of starting PhotoViewActivity. The setting is read at tap time,
+     * so rows already on screen follow it without being rebound.
+     */
+    public void setOpenUnverified(boolean openUnverified) {
+        this.openUnverified = openUnverified;
+    }
+
+    public boolean isOpenUnverified() {
+        return openUnverified;
+    }
 
     public MyPhotoFragmentAdapter(Context context, ArrayList<HashMap> galleryList) {
         this.mContext = context;
@@ -114,9 +134,14 @@
 
                 DLog.d(DEBUG_TAG,"## OnClick imgPhoto : " + seq + "/" +user_img_url);
                 DLog.d(DEBUG_TAG,"## OnClick view_yn : " + view_yn);
-                // Any row opens the viewer, whatever its review status. file_name carries the
-                // whole thumbnail URL, and mContext must be an Activity to receive the request
-                // code 2 result.
+                // Photos still under review open the viewer only while openUnverified allows it;
+                // otherwise the tap shows a short notice and nothing is started.
+                if(!openUnverified && !"Y".equals(view_yn)){
+                    Toast.makeText(mContext, "검증중인 사진입니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any row that gets here opens the viewer. file_name carries the whole thumbnail
+                // URL, and mContext must be an Activity to receive the request code 2 result.
                 Intent i = new Intent(mContext, PhotoViewActivity.class);
                 // If PhotoViewActivity is already on top of the task, it is reused instead of a
                 // second copy being stacked.
